The version-prompt tests repeat their own setup. Both tests fetch the backend's latest release and set its force flag by hand. The second test also rebuilds the settings screen and taps the version row in one long inline chain, copying what the shared `check()` helper already does. `java.util.List` is spelled out in full at each use.

I want both tests to share that setup so the version-row tap and the release preparation each live in one place. Every assertion must stay exactly as it is, and the order of events in each test must not change.

Today `newerReleaseIsOffered` and `forcedReleaseCantBeDismissedAndNoPromptWithoutNewerRelease` both start the same way. Each one reads `Backend.get().store.web.release` into a local and then assigns `release.forceUpdate` on its own line, 0 in the first test and 1 in the second. Only that value differs. The setup is small, but it is the first thing a reader has to compare across the two tests, and it is written twice.

The bigger copy is the version-row tap. `check()` builds `AppSettingsActivity` through `Robolectric.buildActivity(...).setup().get()`, records the latest dialog, and then clicks `R.id.settings_version_update`. The second half of the second test needs the same tap but cannot use `check()`, because there no new dialog is expected. So it writes the whole build-find-click chain as one long line. If the row id or the way the screen is set up ever changes, two places have to stay in step.

The obvious shortcut is a helper that builds the screen and clicks the row in one go. That does not fit `check()`. It takes `ShadowDialog.getLatestDialog()` after the activity is set up and before the click. A combined helper would move that snapshot to before setup, or after the click. If setup itself ever showed a dialog, the wait condition would then behave differently. So I split at the point the two callers actually share. `versionRow()` sets up a fresh settings screen and returns its version row view, and each caller clicks it when it is ready. `check()` becomes: get the row, record `before`, click. That is the same order as now. The second test calls `versionRow().performClick()` right after computing `asked`, which is also where the inline chain sits today.

For the release I add `release(int forceUpdate)`. It reads the backend's release object, sets the flag and returns the same object. Both tests keep their local `release` because they go on to use it: the first reads `title` and `content`, and the second later sets `forceUpdate` and `versionCode` directly. The helper returns the live object, not a copy, so those later direct assignments still act on the backend state. I leave them as plain assignments because they sit in the middle of the test's story. Hiding them behind the helper would make the flip to "installed version is the latest" harder to see.

An example with concrete values. In the first test, the present lines give a `release` whose `forceUpdate` is 0. The new `release(0)` gives the same instance, also with `forceUpdate` 0, so `release.title` and `release.content` feed the `containsAll` check unchanged. In the second test, the present code computes `asked = calls.size()` before it builds the activity. The new code still computes `asked` first and only then calls `versionRow()`. Any backend calls made while the screen is set up therefore still land in `calls.subList(asked, calls.size())`, and the search for `/task/getGoogleVersionInfo` sees the same slice as before.

With a `java.util.List` import, the two fully qualified uses become `List.of(...)` and `List<String>`. The import goes in its own group after the `backend` imports, kept apart the way the file already groups its other imports. The `Activity` import stays. The file keeps its existing imports as they are, and nothing else depends on the change.

Edge cases are few because nothing observable moves. `check()` still waits with `Host.runUntil` for a dialog that differs from `before` and is a `NewVersionDialog`. It still returns `ShadowDialog.getLatestDialog()` and still ignores the wait's result, as it does now. The second test still asserts that `forced` is the latest dialog after `Host.settle(500)`, and it still restores `versionCode` to 2 at the end. The helpers are private and static, so no other class can depend on them. The public test method names stay as they are, so runners and filters that select these tests still find them.

What the tests pin down is unchanged. A non-forced newer release shows its title, its content with line breaks, and a visible cancel button. A forced one hides the cancel button and survives back presses. When the installed version is the latest, the check reaches the backend but no new prompt appears. The refactor only has to keep each of those conditions reachable in exactly the same order, and the split at the click point does that.

@@ -17,6 +17,8 @@
 import backend.Backend;
 import backend.WebState;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,10 @@
     @Test
     public void newerReleaseIsOffered() {
         MainHost.signIn(1, "Updater");
-        WebState.Release release = Backend.get().store.web.release;
-        release.forceUpdate = 0;
+        WebState.Release release = release(0);
         Dialog dialog = check();
         assertTrue(dialog.isShowing());
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).containsAll(java.util.List.of(
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).containsAll(List.of(
                 "New version " + release.title, release.content.replace("\\n", "\n"))));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelButton).getVisibility());
     }
@@ -41,8 +42,7 @@
     @Test
     public void forcedReleaseCantBeDismissedAndNoPromptWithoutNewerRelease() {
         MainHost.signIn(2, "Updater");
-        WebState.Release release = Backend.get().store.web.release;
-        release.forceUpdate = 1;
+        WebState.Release release = release(1);
         Dialog forced = check();
         assertEquals(View.GONE, forced.findViewById(R.id.cancelButton).getVisibility());
         forced.onBackPressed();
@@ -52,20 +52,32 @@
         // the installed version is the latest: nothing to offer
         release.forceUpdate = 0;
         release.versionCode = 0;
-        java.util.List<String> calls = Backend.get().store.calls;
+        List<String> calls = Backend.get().store.calls;
         int asked = calls.size();
-        Robolectric.buildActivity(AppSettingsActivity.class).setup().get().findViewById(R.id.settings_version_update).performClick();
+        versionRow().performClick();
         assertTrue(Host.runUntil(() -> calls.subList(asked, calls.size()).contains("/task/getGoogleVersionInfo")));
         Host.settle(500);
         assertSame(forced, ShadowDialog.getLatestDialog());
         release.versionCode = 2;
     }
 
+    /** Sets the backend's latest release to the given force flag and hands the same release back. */
+    private static WebState.Release release(int forceUpdate) {
+        WebState.Release release = Backend.get().store.web.release;
+        release.forceUpdate = forceUpdate;
+        return release;
+    }
+
+    /** The version row of a freshly set up settings screen, not yet tapped. */
+    private static View versionRow() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup().get().findViewById(R.id.settings_version_update);
+    }
+
     /** Taps the settings' version row; the dialog that shows after the stand-in's answer. */
     private static Dialog check() {
-        Activity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        View row = versionRow();
         Dialog before = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.settings_version_update).performClick();
+        row.performClick();
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
         return ShadowDialog.getLatestDialog();
     }
